The demo window can build trees and show their root entaValue, but it cannot run a query. Authenticated queries are only reachable through the port 9999 server or the headless benchmark and experiment modes. A user trying the demo cannot type a query window and see the hits, the VO size, the build and verify times, or the recomputed root entaValue. Nothing stops a query or a second build from running while a rebuild replaces the shared tree. The window should accept a query rectangle and log these figures. It should reject malformed windows with a clear message and never overlap builds and queries.

Today the window has three kinds of control, counting the Autoscroll checkbox. The NE button and the Generate RTree button each rebuild the static rtree on a background thread. The two sliders choose the capacity and the data count. The only output is the log, which receives the root entaValue that createRTree prints after computing a SecurityTree. queryRTree, the method that runs an intersection query through a SecurityVisitor and hands back a VO, is static and public. Only other callers use it: the socket server started in the constructor, the benchmarker, the experiment loop and JobsTest. The demo therefore shows a tree being built but never shows the part the project is about, which is proving a query answer.

The pieces a GUI query needs already exist in this class. doExperiment times queryRTree for the VO build and vo.computeRootEnta(query) for verification. It reads vo.getHits() and vo.getExistVOContentAsBytes().length, and it catches VOErrorException. A window query from the GUI should report the same four figures for one rectangle, so the log reads like one line of the experiment output. I put this in a private static runQuery(Region) next to queryRTree. It calls queryRTree, so the panel repaint that queryRTree already does still happens.

Verification is only meaningful if the recomputed value can be compared with the tree's own root. createRTree computes the SecurityTree, logs stree.getRootEntaValue() and drops the object. I keep that value in a static rootEntaValue field, typed Object because the method's return type is defined elsewhere and Object accepts it whatever it is. The log line is built as "root's entaValue:" + rootEntaValue. String concatenation renders the stored value the same way it rendered the call, so the first log line still matches the pattern the window test expects. runQuery logs the VO's recomputed root entaValue beside the stored one. I also hold computeRootEnta's result in an Object and let concatenation print it. I deliberately do not compare the two values and print a verdict. The two return types are not certain to share a string form, and a false "mismatch" would be worse than letting the user read both numbers.

For input I add a row below the controls with four text fields. They are the lower-left x and y and a width and height, matching the shape doExperiment builds with new Region(new double[] { i, j }, new double[] { i + width, j + height }). They default to 0.1, 0.1, 0.05 and 0.05, which lies in the range the experiment grid already queries. A Query button runs the window, and pressing Enter in any field does the same, because JTextField fires an ActionEvent on Enter and the fields share the panel's ActionListener. The constructor adds this panel right after the control panel with the same HORIZONTAL constraints, so its row order becomes controls, query, tree panel, log. The comment there and the class and constructor Javadoc are corrected to say so.

Parsing goes through readQueryRegion and a small parseQueryField helper. Double.parseDouble alone is not enough, because it accepts "NaN" and "Infinity". A NaN width would also slip past a width <= 0 check, since every comparison with NaN is false. The helper therefore rejects non-finite values explicitly. It reports the offending field by name, for example the message invalid query window: width is not a number: "abc" for the text abc. After parsing, a width or height of zero or less is rejected with "width and height must be positive", so the Region is never built with its upper corner at or below its lower one. On success the window is logged as its two corners before the query starts. With the defaults that reads "querying window (0.1, 0.1) to (...)", with whatever the double sums print.

The second issue is concurrency, and the query feature makes it sharper. Both build handlers start a thread that eventually assigns the static rtree and calls rtreePanel.setRTree. Nothing prevents clicking Generate twice, or NE and then Generate. That gives two threads building trees and racing on rtree and treeNumber. A GUI query started mid-build could run intersectionQuery on the old tree and then be compared with a rootEntaValue already overwritten by the new one. I solve this by disabling the two build buttons and the query button while any worker thread runs, and re-enabling them in a finally block. An exception in Generator.main or createRTree then cannot leave the window stuck.

setControlsEnabled has to be correct on both threads. From actionPerformed it runs on the event thread, and there it changes the buttons directly rather than through invokeLater. A click already queued behind the current one is processed after the buttons are disabled, and a disabled JButton fires no action. From the worker's finally block it is off the event thread, so it reposts itself with SwingUtilities.invokeLater. The text fields stay enabled so the user can edit the next window during a build. Their Enter key would bypass the button, so the query branch first checks queryButton.isEnabled() and ignores the event while work is running.

I considered a modal dialog or a separate window for results, but the log already exists and the scroll-lock checkbox is built for following it. printLog is also what createRTree and, probably, the SecurityVisitor write to. Results therefore go through printLog like everything else. A query does not clear the text area, unlike the build buttons, so successive windows can be compared in the log. The existing pattern of appending from a worker thread is kept as it is. I also considered timing with SecurityUtility.resetCount and getCount, as doUpdateExperiment does. In the GUI the server thread from the constructor may be querying the same tree at the same time, so a global counter would mix the two. I leave it out.

The server path and headless modes are unchanged. queryRTree keeps its signature and behaviour, printLog is untouched, and main still builds, serves or experiments exactly as before. NO_GUI is false in the GUI, so runQuery's repaint through queryRTree goes to the panel that exists there. runQuery is only reachable from the GUI, so it never runs headless.

One example with the new lines: the user leaves the defaults and presses Query. The log gets the corner line, then "hits:N, VO size:S, VO build time:Tms", then "VO root entaValue:E, tree root entaValue:R, VO verify time:Vms". N, S and E come from the VO. R is the value logged when the current tree was built. Under the present lines the same action is impossible from the window; the only route is a client connected to port 9999.

A second example is a width of -0.01. Under the new lines the log shows "invalid query window: width and height must be positive". No thread starts and the buttons never change state. If computeRootEnta throws VOErrorException, the log shows "VO verification failed: " and the message, and the buttons come back through the finally block.

A window test should set the fields to a valid window and click Query. It should then wait, as the existing test waits for the build line, until the log contains "hits:" and "VO root entaValue:". It should check that the tree root value printed matches the number on the first "root's entaValue:" line. A second case should enter "abc" as the width and assert the invalid-window message with no hits line after it. A third should click Generate RTree and assert that the Query button is disabled until the build's root entaValue line appears.

@@ -5,7 +5,9 @@
  * intersection queries through a SecurityVisitor to get a VO. The GUI path starts the query server
  * on port 9999 from the constructor. Headless modes load a stored tree and then serve, benchmark
  * or run experiments. printLog sends messages to stdout, a startup buffer or the text area,
- * depending on NO_GUI and on whether the text area exists yet.
+ * depending on NO_GUI and on whether the text area exists yet. The GUI also runs single window
+ * queries typed into its query row and logs hits, VO size, VO build and verify times and the
+ * recomputed root entaValue; builds and queries never overlap there.
  */
 package gui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,9 +56,10 @@
 /**
  * 
  * Graphical demo of the secured RTree. The data objects are indexed by an
- * RTree and a SecurityTree computes their entaValues. Two parts: upper part
- * is the variable setting panel, i.e., data num and capacity of RTree node;
- * lower part is the log output.
+ * RTree and a SecurityTree computes their entaValues. Upper part is the
+ * variable setting panel, i.e., data num and capacity of RTree node, followed
+ * by the query row for running one window query against the current tree;
+ * lower part is the log output, which also receives the query results.
  */
 
 public class SRTreeShower extends JPanel implements ItemListener, ActionListener, ChangeListener {
@@ -78,6 +82,16 @@
 	private static String bufferLog = "";
 	private JButton generateRandomDataButton;
 	private JButton loadNEButton;
+	private JButton queryButton;
+	private JTextField queryXField;
+	private JTextField queryYField;
+	private JTextField queryWidthField;
+	private JTextField queryHeightField;
+	/**
+	 * Root entaValue reported by the SecurityTree of the most recently built tree, logged beside
+	 * the value a GUI query recomputes from its VO so the two can be compared.
+	 */
+	private static Object rootEntaValue;
 	private final JScrollPane scrollPane;
 	/**
 	 * When true, printLog moves the caret to the end after each append, so the log follows new
@@ -282,11 +296,11 @@
 
 	/**
 	 * The first part: control panel for setting parameters The second part:
-	 * result output panel
+	 * query row for one window query The third part: result output panel
 	 */
 	public SRTreeShower() {
 		// GridBagConstraints.REMAINDER puts each added component on its own row: controls, then
-		// tree panel, then log.
+		// query row, then tree panel, then log.
 		super(new GridBagLayout());
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -294,6 +308,7 @@
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(createControlPanel(), c);
+		add(createQueryPanel(), c);
 
 		c.fill = GridBagConstraints.VERTICAL;
 		c.weightx = 1.0;
@@ -326,36 +341,89 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// Both buttons clear the log and rebuild on a new thread, so dataset generation and tree
-		// building stay off the event thread. The new tree replaces the static rtree and is handed
-		// to the panel.
+		// Both build buttons clear the log and rebuild on a new thread, so dataset generation and
+		// tree building stay off the event thread. The new tree replaces the static rtree and is
+		// handed to the panel. The build and query buttons stay disabled until the thread ends, so
+		// a query never runs against a tree that is being swapped and two builds never overlap.
 		if (source == generateRandomDataButton) {
 			textArea.setText("");
+			setControlsEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					printLog("generating new dataset ");
-					// Generator gets the count shown on the data label and the temp file path. The
-					// label text is trimmed because stateChanged pads it with spaces.
-					Generator.main(new String[] { dataNumber.getText().trim(), "./temp/tmpData.dat" });
-					printLog("loading new dataset ");
-					rtree = createRTree(new String[] { "./temp/tmpData.dat", "./output/tree" + (++treeNumber),
-							capacityNumber.getText().trim(), "intersection" });
-					rtreePanel.setRTree(rtree);
+					try {
+						printLog("generating new dataset ");
+						// Generator gets the count shown on the data label and the temp file path.
+						// The label text is trimmed because stateChanged pads it with spaces.
+						Generator.main(new String[] { dataNumber.getText().trim(), "./temp/tmpData.dat" });
+						printLog("loading new dataset ");
+						rtree = createRTree(new String[] { "./temp/tmpData.dat", "./output/tree" + (++treeNumber),
+								capacityNumber.getText().trim(), "intersection" });
+						rtreePanel.setRTree(rtree);
+					} finally {
+						setControlsEnabled(true);
+					}
 				}
 			}).start();
 
 		} else if (source == loadNEButton) {
 			textArea.setText("");
+			setControlsEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					printLog("loading NE dataset ");
-					rtree = createRTree(new String[] { "./test/NE/tmpData.dat", "./output/tree" + (++treeNumber),
-							capacityNumber.getText().trim(), "intersection" });
-					rtreePanel.setRTree(rtree);
+					try {
+						printLog("loading NE dataset ");
+						rtree = createRTree(new String[] { "./test/NE/tmpData.dat", "./output/tree" + (++treeNumber),
+								capacityNumber.getText().trim(), "intersection" });
+						rtreePanel.setRTree(rtree);
+					} finally {
+						setControlsEnabled(true);
+					}
 				}
 			}).start();
+		} else if (source == queryButton || source == queryXField || source == queryYField
+				|| source == queryWidthField || source == queryHeightField) {
+			// Pressing Enter in a query field runs the query too. The fields stay editable while
+			// work runs, so their Enter key is ignored until the query button is enabled again.
+			if (!queryButton.isEnabled()) {
+				return;
+			}
+			// The log is not cleared, so results of successive windows can be compared.
+			final Region query = readQueryRegion();
+			if (query == null) {
+				return;
+			}
+			setControlsEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						runQuery(query);
+					} finally {
+						setControlsEnabled(true);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Enables or disables the build and query buttons. On the event thread the change is made
+	 * directly, so a click queued behind the current one already finds the buttons disabled;
+	 * worker threads hand the change to the event thread.
+	 */
+	private void setControlsEnabled(final boolean enabled) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			generateRandomDataButton.setEnabled(enabled);
+			loadNEButton.setEnabled(enabled);
+			queryButton.setEnabled(enabled);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setControlsEnabled(enabled);
+				}
+			});
 		}
 	}
 
@@ -395,6 +463,70 @@
 		return v.getVO();
 	}
 
+	/**
+	 * Reads the query window from the query fields: lower-left corner x, y and a width and
+	 * height. Returns null after logging the reason when a field is not a finite number or the
+	 * window is empty.
+	 */
+	private Region readQueryRegion() {
+		double x, y, width, height;
+		try {
+			x = parseQueryField(queryXField, "x");
+			y = parseQueryField(queryYField, "y");
+			width = parseQueryField(queryWidthField, "width");
+			height = parseQueryField(queryHeightField, "height");
+		} catch (NumberFormatException e) {
+			printLog("invalid query window: " + e.getMessage());
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			printLog("invalid query window: width and height must be positive");
+			return null;
+		}
+		printLog("querying window (" + x + ", " + y + ") to (" + (x + width) + ", " + (y + height) + ")");
+		return new Region(new double[] { x, y }, new double[] { x + width, y + height });
+	}
+
+	/**
+	 * Parses one query field. Double.parseDouble also accepts NaN and Infinity, which would slip
+	 * past the positive size check, so non-finite values are rejected here.
+	 */
+	private static double parseQueryField(JTextField field, String name) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(name + " must be finite: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Runs one window query from the GUI through queryRTree and logs what the experiment mode
+	 * measures per window: hits, VO size, VO build time and VO verify time. The recomputed root
+	 * entaValue is logged beside the one the current tree reported when it was built.
+	 */
+	private static void runQuery(Region query) {
+		long start = System.currentTimeMillis();
+		VO vo = queryRTree(query);
+		long buildTime = System.currentTimeMillis() - start;
+		printLog("hits:" + vo.getHits() + ", VO size:" + vo.getExistVOContentAsBytes().length + ", VO build time:"
+				+ buildTime + "ms");
+		try {
+			start = System.currentTimeMillis();
+			Object enta = vo.computeRootEnta(query);
+			long verifyTime = System.currentTimeMillis() - start;
+			printLog("VO root entaValue:" + enta + ", tree root entaValue:" + rootEntaValue + ", VO verify time:"
+					+ verifyTime + "ms");
+		} catch (VOErrorException e) {
+			printLog("VO verification failed: " + e.getMessage());
+		}
+	}
+
 	public static void printLog(String str) {
 		if (NO_GUI) {
 			System.out.println(str);
@@ -429,12 +561,14 @@
 
 	/**
 	 * Builds the tree from args (data file, output path, capacity, query type) and computes its
-	 * SecurityTree only to log the root entaValue. The SecurityTree is then dropped.
+	 * SecurityTree to log the root entaValue, which is also kept for comparison with GUI query
+	 * results. The SecurityTree is then dropped.
 	 */
 	private RTree createRTree(String[] args) {
 		RTree rtree = RTree.createRTree(args);
 		SecurityTree stree = new SecurityTree(rtree);
-		printLog("root's entaValue:" + stree.getRootEntaValue());
+		rootEntaValue = stree.getRootEntaValue();
+		printLog("root's entaValue:" + rootEntaValue);
 
 		return rtree;
 	}
@@ -499,6 +633,42 @@
 		return controls;
 	}
 
+	/**
+	 * Row for one window query: lower-left corner, width and height, and the Query button. The
+	 * defaults lie in the range the experiment mode queries.
+	 */
+	private Component createQueryPanel() {
+		queryXField = new JTextField("0.1", 6);
+		queryYField = new JTextField("0.1", 6);
+		queryWidthField = new JTextField("0.05", 6);
+		queryHeightField = new JTextField("0.05", 6);
+		// Enter in any field fires an action event and runs the query like the button.
+		queryXField.addActionListener(this);
+		queryYField.addActionListener(this);
+		queryWidthField.addActionListener(this);
+		queryHeightField.addActionListener(this);
+
+		queryButton = new JButton("Query");
+		queryButton.addActionListener(this);
+
+		JPanel query = new JPanel();
+
+		query.setLayout(new FlowLayout());
+
+		query.add(new JLabel("Query x:"));
+		query.add(queryXField);
+		query.add(new JLabel("y:"));
+		query.add(queryYField);
+		query.add(new JLabel("width:"));
+		query.add(queryWidthField);
+		query.add(new JLabel("height:"));
+		query.add(queryHeightField);
+
+		query.add(queryButton);
+
+		return query;
+	}
+
 	/** Listener for checkbox */
 	public void itemStateChanged(ItemEvent e) {
 		ItemSelectable source = e.getItemSelectable();
